Route cards show clumsy or broken text. The car line adds "米" after whatever the length field holds, so a length already stored as "9.6米" comes out as "9.6米米". Stray whitespace inside the length or model also reaches the screen, and a length made only of spaces can leave a bare "米". There is also no single text for the route itself, so every screen has to stitch the start and destination together on its own. Wanted: a clean car line whatever form the length arrives in, and a ready "from → to" line that uses the place codes when names are missing.

Today getCarInfo returns "" only when Utils.isEmpty says both vehicleLength and carModel are empty. Otherwise it appends the raw length followed by "米", then a space and the raw model, and trims the result. The final trim only touches the two ends of the whole string. Anything inside, such as a space between the number and the unit or between the unit and the model, stays. The unit is also added blindly, whatever the length value already contains.

That is the main weakness. Route data comes from a server and is probably typed in by people in different places. A length stored as "9.6米" is quite plausible, and with model "厢式" the present method gives "9.6米米 厢式". A length of "9.6 " gives "9.6 米 厢式". I expect Utils.isEmpty and Utils.isNotEmpty check only for null or zero length, though I still have to confirm that. If so, a length of "   " counts as present, and with model "厢式" the method builds "   米 厢式", which the trim turns into "米 厢式": a unit with no number.

The second gap is on the route side. The class holds startPlace and toPlace along with their codes, but it has nothing comparable to getCarInfo for places. Every screen that shows a route has to decide on its own how to join the two names and what to do when a name is missing. Those screens will drift apart. Because the class already owns the car display text, it is the natural place for the route display text too.

I want one cleaning rule shared by both display strings. A private static clean helper returns "" when Utils.isEmpty is true and the trimmed value otherwise. This keeps the existing Utils dependency in use, called the same way it is now. On top of that, normalizeLength strips any trailing "米", repeatedly and trimming after each strip, so "9.6米", "9.6 米" and "9.6米米" all reduce to "9.6". getCarInfo then adds the unit exactly once. The unit moves into a LENGTH_UNIT constant so the stripping and the appending cannot disagree.

I considered changing the setters to store trimmed, unit-free values instead. I reject that. getVehicleLength and getCarModel are plain accessors, and the values probably go back to the server or get compared elsewhere. Rewriting what is stored would be a change that callers notice and that saved data might depend on. Normalising only at display time keeps every getter, setter and toString output exactly as it is.

After the rewrite, getCarInfo computes length and model through the helpers and checks them with isEmpty() on the cleaned strings. Whitespace-only values therefore count as missing. It joins the parts with a single space only when both are present. The trailing trim is no longer needed because both parts are already trimmed.

Worked examples under the new lines: length "9.6米" with model "厢式" gives "9.6米 厢式". Length "   " with model "厢式" gives "厢式". Length "米" alone becomes "" after stripping, so with no model the result is "", where today it is "米米". The normal case of length "9.6" with model "厢式" still gives "9.6米 厢式". A model alone still gives the model, and null in both still gives "". The javadoc has to be rewritten to say that values are trimmed, that blank values count as missing and that a unit already present is kept rather than doubled. The old sentence claiming the trim only removes whitespace already inside the fields would become false.

For places, I add getStartPlaceText and getToPlaceText next to the matching getters. Each returns the cleaned name, falls back to the cleaned code when the name is blank, and returns "" when both are missing. They share a private placeText helper. Falling back to the code is not perfect, but a code is more useful than an empty slot, and the fields show that each end has a code field.

getRouteInfo then joins the two with a ROUTE_SEPARATOR of " → ". An obvious alternative is to return whichever end is known on its own. That loses direction: "上海" alone does not say whether it is the origin or the destination. Instead I keep the arrow and trim the joined string. A missing destination gives "上海 →" and a missing start gives "→ 北京". Only when both ends are empty does the method return "". For example, start "上海" with destination name null and destination code "110000" gives "上海 → 110000".

Beyond those methods, I need to make a few supporting changes. The header comment should mention getRouteInfo and describe the accessors accurately. The vehicleLength field comment gains a note that the stored value may or may not carry the unit, so nobody later re-adds a blind append. The constants sit right after the fields, and the helpers go just before toString, away from the public accessors.

Callers will notice a few things. getCarInfo output changes for values with surrounding whitespace, whitespace-only values and lengths that already end in "米". Every other case returns what it returns today. getRouteInfo, getStartPlaceText and getToPlaceText are new public methods. No existing name, getter, setter or the toString text changes, so anything that builds or reads a Route today keeps working.

A test should pin down the following for getCarInfo: "9.6" with "厢式" gives "9.6米 厢式"; "9.6米" gives "9.6米"; "9.6 米 " with "厢式" gives "9.6米 厢式"; "   " with "厢式" gives "厢式"; null with null gives ""; and "米" alone gives "". For getRouteInfo it should cover both names present, a name missing with its code present, only one end known (checking the arrow position) and everything null giving "". It should also check that getVehicleLength still returns the raw stored value after getCarInfo is called, to confirm the normalisation never touches the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one route: its ids, start and destination place codes and names, and vehicle length and
- * model. getCarInfo combines the two vehicle fields into a single display string; the rest are
- * plain accessors and a toString that prints every field.
+ * model. getCarInfo combines the two vehicle fields into a single display string and getRouteInfo
+ * joins the two places into a single display line; the rest are plain accessors, place display
+ * helpers and a toString that prints every field.
  */
 package com.cyderia.ydt.model;
 
@@ -14,30 +15,51 @@
     private String startPlace;     // 起点
     private String toPlaceCode;
     private String toPlace;        // 终点
-    private String vehicleLength;  // 车长
+    private String vehicleLength;  // 车长, stored with or without the 米 unit
     private String carModel;       // 车型
+
+    private static final String LENGTH_UNIT = "米";
+    private static final String ROUTE_SEPARATOR = " → ";
 
     /**
      * Appends "米" after the length and separates the two parts with a space only when both are
      * present. Example: length "9.6" and model "厢式" give "9.6米 厢式"; the model alone gives "厢式";
-     * both empty give "". The final trim removes only whitespace already inside the field values.
+     * both empty give "". Each value is trimmed first and a value of only whitespace counts as
+     * missing. A length that already ends in "米" keeps a single unit, so "9.6米" gives "9.6米"
+     * rather than "9.6米米".
      */
     public String getCarInfo() {
-        if (Utils.isEmpty(vehicleLength) && Utils.isEmpty(carModel)) {
+        String length = normalizeLength(vehicleLength);
+        String model = clean(carModel);
+        if (length.isEmpty() && model.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        if (Utils.isNotEmpty(vehicleLength)) {
-            builder.append(vehicleLength);
-            builder.append("米");
+        if (!length.isEmpty()) {
+            builder.append(length);
+            builder.append(LENGTH_UNIT);
         }
-        if (Utils.isNotEmpty(carModel)) {
+        if (!model.isEmpty()) {
             if (builder.length() > 0) {
                 builder.append(" ");
             }
-            builder.append(carModel);
+            builder.append(model);
         }
-        return builder.toString().trim();
+        return builder.toString();
+    }
+
+    /**
+     * Joins the start and destination for display, for example "上海 → 北京". Each end uses its
+     * name, or its code when the name is missing. When only one end is known the arrow stays on
+     * its side ("上海 →" or "→ 北京"); when neither is known the result is "".
+     */
+    public String getRouteInfo() {
+        String from = getStartPlaceText();
+        String to = getToPlaceText();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from + ROUTE_SEPARATOR + to).trim();
     }
 
     public String getUid() {
@@ -68,6 +90,14 @@
         return startPlace;
     }
 
+    /**
+     * The start place name for display, falling back to its code when the name is missing and to
+     * "" when both are.
+     */
+    public String getStartPlaceText() {
+        return placeText(startPlace, startPlaceCode);
+    }
+
     public void setStartPlace(String startPlace) {
         this.startPlace = startPlace;
     }
@@ -82,6 +112,14 @@
 
     public String getToPlace() {
         return toPlace;
+    }
+
+    /**
+     * The destination name for display, falling back to its code when the name is missing and to
+     * "" when both are.
+     */
+    public String getToPlaceText() {
+        return placeText(toPlace, toPlaceCode);
     }
 
     public void setToPlace(String toPlace) {
@@ -104,6 +142,26 @@
         this.carModel = carModel;
     }
 
+    private static String clean(String value) {
+        if (Utils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static String normalizeLength(String value) {
+        String length = clean(value);
+        while (length.endsWith(LENGTH_UNIT)) {
+            length = length.substring(0, length.length() - LENGTH_UNIT.length()).trim();
+        }
+        return length;
+    }
+
+    private static String placeText(String name, String code) {
+        String text = clean(name);
+        return text.isEmpty() ? clean(code) : text;
+    }
+
     /**
      * Null fields are printed as the text null inside the quotes, for example uid='null'.
      */
